The list adapter always draws its rows as one grouped card: the first row gets the top shape, the last the bottom shape, and everything between is a middle row. Screens that want to split their items into several cards cannot do it. Examples are chat messages grouped by day and feed entries grouped by author. Every subclass inherits the single-card look.

Subclasses should be able to say which items belong together. Each run of neighbouring items that belong together should then be drawn as its own card, with the usual gap between cards. Screens that say nothing should look exactly as they do today.

Today setBackground picks a row's shape from only two facts: the row's position and objects.size(). A list of one item gets the single shape. Position 0 gets the top shape and hides its bottom spacer. Position objects.size()-1 gets the bottom shape and hides its top spacer. Every other row gets the middle shape and hides both spacers. The whole list therefore always becomes exactly one card, and nothing in the adapter lets a subclass influence this.

The subclasses are a user list, a feed, an inbox and a chat. The user, feed and inbox adapters each call super.getView and then fill contentView, so the card styling is shared by all of them. A chat or feed screen is exactly where splitting the list into several cards makes sense. The shapes for doing so already exist: single, top, middle and bottom drawables, plus two spacers per row. What is missing is a way to say where one card ends and the next begins.

The cause is that setBackground treats "first row of the list" and "first row of a card" as the same thing, and likewise for the last row. If I turn those into two questions about card boundaries, the existing shape logic carries over almost unchanged. Does this row open a card? Does it close one? A row that both opens and closes a card is single. One that only opens is top, one that only closes is bottom, and one that does neither is middle. The spacer handling already matches this. A top row keeps its top spacer and hides the bottom one, and a bottom row does the opposite. So where one card's bottom row sits above the next card's top row, both facing spacers stay visible and form the gap between the cards.

To mark boundaries I give subclasses one hook: a protected method that maps an item to a group key. Two neighbouring rows share a card when their keys are equal. Keys are compared with equals, and two null keys count as equal. The default returns null for every item, so every neighbour pair matches and the whole list stays one card. Subclasses that do not override the hook keep their current look without touching their code.

I chose a key over a boolean hook like "does this item start a new card". The key lets the adapter answer both "opens" and "closes" from the same comparison, and a subclass only has to describe its items, not reason about neighbours. I also considered asking subclasses to supply a list of lists. That would change what objects holds and break addObject, addObjects, setObjects and every caller that passes a flat list. The key approach leaves the stored list and all those methods alone.

The adapter does not sort. Items that should share a card must already stand next to each other, and two separate runs with the same key become two cards. I state this in the hook's comment so nobody expects a regrouping.

The boundary helpers are isGroupStart and isGroupEnd. A row opens a card when it is position 0 or its upper neighbour's key differs. A row closes a card when it is position objects.size()-1 or its lower neighbour's key differs. The short-circuit on the first and last positions means objects.get is never called outside the list.

I also add getGroupStart and getGroupSize, which walk up or down until they meet a boundary, and getGroupCount, which counts the rows that open a card. Subclasses may want these to show a header on the first row of a card or a count of items in it. The walks always stop: position 0 always opens a card and the last position always closes one. getGroupCount loops up to getCount(), so it returns 0 while objects is still null instead of failing. The other helpers, like setBackground itself, are only meaningful for a valid position in an existing list, which is how getView calls them.

Take three items under the default key. Today positions 0, 1 and 2 get top, middle and bottom. Under the new rules, position 0 opens a card but does not close it, because position 1 has the same null key, so it is top. Position 1 neither opens nor closes, so it is middle. Position 2 closes but does not open, so it is bottom. With one item, position 0 both opens and closes and gets single, exactly as the objects.size()==1 branch gives today. With two items the result is top and bottom in both versions. Behaviour for the default case is unchanged at every size.

Now give the three items keys A, A and B. Position 0 is top and hides its bottom spacer. Position 1 does not open a card but does close one, since B differs from A, so it is bottom and hides its top spacer, keeping its bottom spacer. Position 2 opens and closes, so it is single with both spacers visible. The result is a two-row card, a gap formed by position 1's bottom spacer and position 2's top spacer, then a one-row card. Under the present lines the same list would show top, middle and bottom, with no way to separate B.

Recycled rows need no extra care. setBackground already resets both spacers to visible before hiding any, and every branch sets a background resource. A row that was a middle row in one card and is reused as a single row elsewhere comes out right. The padding reset after setBackgroundResource stays where it is and still runs for every branch. I extend the spacer comment so it explains that the visible spacers now also form the gap between cards.

There is a cost: each getView call compares keys with up to two neighbours, so getGroupKey runs at most four times per row. For the list sizes these screens use, with keys that should be cheap field reads, that is negligible. Caching keys would also go stale whenever addObject inserts at index 0. addObject can shift boundaries for the rows after it, but notifyDataSetChanged already makes getView run again for visible rows, and boundaries are recomputed each time, so nothing stale remains.

Besides the hook and helpers, I rewrite the comment above the shape selection so it describes cards rather than the whole list and gives both the default three-item example and the A, A, B one. I also extend the file's header comment to say the list forms one card by default and can be split by group keys. Nothing that callers rely on changes: the list methods, getCount, getItem, getItemId, getView and onImageFetched are untouched.

A test should pin down the default case at sizes 1, 2 and 3, checking the exact shape and spacer visibility per position as today. It should then check keys A, A, B for top, bottom and single. Keys A, B, A should yield three single rows, with getGroupCount returning 3 to confirm that separate runs are not merged. A null-keyed item next to a non-null key should start a new card. Finally, getGroupCount should return 0 before any objects are set.

@@ -1,7 +1,9 @@
 /*
  * Base list adapter for feature screens. It holds the item list, inflates a shared row frame and
  * styles it as part of a grouped card by its position, and leaves subclasses to fill contentView
- * with the item's content. An image repository created with this adapter as its listener reports
+ * with the item's content. By default the whole list forms one card; a subclass that gives its
+ * items different group keys splits the list into several cards, one per run of neighbouring
+ * items with equal keys. An image repository created with this adapter as its listener reports
  * fetched images, and each report triggers a redraw on the thread that created the adapter.
  */
 package com.valvobex.features;
@@ -74,6 +76,19 @@
 		return objects;
 	}
 	
+	/**
+	 * Returns the key of the card the item belongs to. Neighbouring items with equal keys share a
+	 * card, and a change of key between two neighbours closes one card and opens the next. Keys
+	 * are compared with equals, and two null keys count as equal. The default returns null for
+	 * every item, so the whole list stays a single card; subclasses override it to split the list,
+	 * for example by day or by sender. The list is not sorted here, so items that should share a
+	 * card must already stand next to each other.
+	 */
+	protected Object getGroupKey(T object)
+	{
+		return null;
+	}
+	
 	public Object getItem(int position)
 	{
 		return null;
@@ -87,32 +102,104 @@
 	public int getCount()
 	{
 		return objects==null ? 0 : objects.size();
+	}
+	
+	private boolean isSameGroup(int first, int second)
+	{
+		Object firstKey= getGroupKey(objects.get(first));
+		Object secondKey= getGroupKey(objects.get(second));
+		return firstKey==null ? secondKey==null : firstKey.equals(secondKey);
+	}
+	
+	/**
+	 * Tells whether the row at position opens a card, that is whether it is the first row or its
+	 * upper neighbour belongs to another group.
+	 */
+	protected boolean isGroupStart(int position)
+	{
+		return position==0 || !isSameGroup(position-1, position);
+	}
+	
+	/**
+	 * Tells whether the row at position closes a card, that is whether it is the last row or its
+	 * lower neighbour belongs to another group.
+	 */
+	protected boolean isGroupEnd(int position)
+	{
+		return position==objects.size()-1 || !isSameGroup(position, position+1);
+	}
+	
+	/**
+	 * Returns the position of the first row of the card that holds position.
+	 */
+	protected int getGroupStart(int position)
+	{
+		int start= position;
+		while (!isGroupStart(start))
+		{
+			start--;
+		}
+		return start;
+	}
+	
+	/**
+	 * Returns the number of rows in the card that holds position.
+	 */
+	protected int getGroupSize(int position)
+	{
+		int end= position;
+		while (!isGroupEnd(end))
+		{
+			end++;
+		}
+		return end-getGroupStart(position)+1;
+	}
+	
+	/**
+	 * Returns the number of cards the list splits into, or 0 while there are no items.
+	 */
+	public int getGroupCount()
+	{
+		int count= 0;
+		for (int position= 0; position<getCount(); position++)
+		{
+			if (isGroupStart(position))
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	protected void setBackground(int position, View view)
 	{
 		RelativeLayout topPlaceholder= (RelativeLayout) view.findViewById(ValvobexResources.getResourceId("id/valvobexListItemTopPlaceholder"));
 		// Both spacers are reset to visible first, because a recycled row may have had one hidden
-		// for an earlier position.
+		// for an earlier position. Between two cards the bottom spacer of the closing row and the
+		// top spacer of the opening row both stay visible and form the gap between the cards.
 		topPlaceholder.setVisibility(View.VISIBLE);
 		RelativeLayout bottomPlaceholder= (RelativeLayout) view.findViewById(ValvobexResources.getResourceId("id/valvobexListItemBottomPlaceholder"));
 		bottomPlaceholder.setVisibility(View.VISIBLE);
 		RelativeLayout background= (RelativeLayout) view.findViewById(ValvobexResources.getResourceId("id/valvobexListItemContent"));
 		
 
-		// A single row gets the single shape. With several rows, the first gets the top shape, the
-		// last gets the bottom shape, and the middle rows hide both spacers. For three items,
-		// positions 0, 1 and 2 get top, middle and bottom.
-		if (objects.size()==1)
+		// A row that both opens and closes its card gets the single shape. Otherwise the first row
+		// of a card gets the top shape, the last gets the bottom shape, and the rows between hide
+		// both spacers. With the default key, for three items, positions 0, 1 and 2 get top, middle
+		// and bottom; if a subclass gives them keys A, A and B, positions 0 and 1 get top and
+		// bottom and position 2 gets single.
+		boolean groupStart= isGroupStart(position);
+		boolean groupEnd= isGroupEnd(position);
+		if (groupStart && groupEnd)
 		{
 			background.setBackgroundResource(ValvobexResources.getResourceId("drawable/valvobex_item_single"));
 		}
-		else if (position==0)
+		else if (groupStart)
 		{
 			bottomPlaceholder.setVisibility(View.GONE);
 			background.setBackgroundResource(ValvobexResources.getResourceId("drawable/valvobex_item_top"));
 		}
-		else if (position==objects.size()-1)
+		else if (groupEnd)
 		{
 			topPlaceholder.setVisibility(View.GONE);
 			background.setBackgroundResource(ValvobexResources.getResourceId("drawable/valvobex_item_bottom"));
